Automatic crash reports tell us the Imogen version and the Java version and vendor, but nothing about the machine that crashed. When a build dies on one slave and not another, or only after running for a while, we cannot tell from the email whether the platform or memory pressure played a part. The report should also state the operating system (name, version and architecture), the number of processors, and how much Java heap is in use, allocated and allowed. These details should sit with the version lines, before the user settings.

reportWithAttachment builds the whole crash report in one StringBuilder. The order is a host line, the stack trace from Formats.stackTraceToString, then the Imogen version and a Java version line that ends in "\n\n", and then a "User Settings" heading with every UserOptions key as key=value. Apart from the host name, Java version and vendor are the only facts about the running environment. Several parts of the program call this path: SafeThread, Builder, NioNexus, and SlaveConnection, which also attaches a slot file. They probably run on different machines and for long periods. For that kind of failure, the OS and the heap state are the first things anyone asks about, and the report never records them.

I will collect these details in a small private static helper, appendEnvironment(StringBuilder sb), and call it right after the Java version line. Writing the lines inline would make the method longer and harder to read, and the heap figures need a branch. A helper also keeps the environment block in one place. The other option was to put environment details in the subject line. I reject that because the subject already carries the throwable's message, and long subjects get cut off by mail clients.

The OS line uses the standard system properties os.name, os.version and os.arch, in the same style as the existing java.version and java.vendor lookups. Processors come from Runtime.availableProcessors(). For the heap I report three figures. Used is totalMemory() minus freeMemory(). Allocated is totalMemory(). Maximum is maxMemory(). All three are converted to megabytes with a new MEGABYTE constant beside the session field. Integer division truncates, so anything under 1 MB shows as 0. That is fine for a rough picture.

One edge case needs explicit handling. maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Dividing that by MEGABYTE would print a huge, meaningless number, so in that case the line ends with "no maximum". No other value is special. A null system property would print as "null" through string concatenation, the same way the existing Java version line already behaves.

The layout needs care. Today the Java line ends with "\n\n", which leaves a blank line before "User Settings". I change that terminator to a single "\n", call the helper, and then append "\n" myself. This keeps exactly one blank line between the environment block and the settings heading. The comment above the UserOptions loop says the settings come "after the stack trace and version lines", which will no longer be accurate, so it becomes "stack trace, version and environment lines". The file's header comment lists what the report contains (the throwable, version details and every user option), so it gains "host environment" as well.

Here is an example. Suppose the machine reports os.name "Linux", os.version "5.15" and os.arch "amd64", has 8 processors, and has a heap with totalMemory 128 MB, 32 MB of it free, and maxMemory 1024 MB. Today the body goes straight from "Java Version: …" and a blank line to "User Settings". With the helper, three lines follow the Java line: "Operating System: Linux 5.15 (amd64)", "Processors: 8" and "Heap: 96 MB used of 128 MB allocated, 1024 MB maximum". Then comes the blank line and "User Settings". On a JVM without a heap limit, the third line instead ends with "no maximum".

Nothing else changes. The subject text stays the same, and so do the recipient, the attachment handling, the isEmailBugReports gate and the signatures of report and reportWithAttachment. Every existing caller keeps compiling and behaves as before, apart from the richer body. The helper takes only Runtime and System calls, which cannot throw here, so the MessagingException handling in send is not affected.

A test should turn email reports on, capture the body that reaches send, and check the new lines. There should be exactly one "Operating System:" line, one "Processors:" line whose value is greater than zero, and one "Heap:" line. All of them must appear after the "Java Version:" line and before "User Settings", with exactly one blank line between the environment block and the settings heading. The unlimited-heap branch is hard to trigger from a test, so it is probably best checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Emails error reports over SMTP through one JavaMail session made when the class loads.
- * reportWithAttachment builds a plain-text report of the throwable, version details and every user
- * option, and send turns it into a multipart message with an optional file attachment. Reports go
+ * reportWithAttachment builds a plain-text report of the throwable, version details, the host
+ * environment (operating system, processor count and Java heap) and every user option, and send
+ * turns it into a multipart message with an optional file attachment. Reports go
  * out only when the email bug reports option is on, and mail failures are printed rather than
  * thrown.
  */
@@ -30,6 +31,9 @@
 public final class BugReporter
 {
 	private static final Session session;
+
+	/** Bytes per megabyte, used to print heap figures in the report */
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	/**
 	 * The SMTP host is read once at class initialization, so later changes to that option don't
@@ -123,12 +127,14 @@
 			sb.append(Formats.stackTraceToString(th));
 			sb.append("\n\n");
 			sb.append("Imogen Version: " + BuildInfo.VERSION + "\n");
-			sb.append("Java Version: " + System.getProperty("java.version") + ", " + System.getProperty("java.vendor") + "\n\n");
+			sb.append("Java Version: " + System.getProperty("java.version") + ", " + System.getProperty("java.vendor") + "\n");
+			appendEnvironment(sb);
+			sb.append("\n");
 			sb.append("User Settings\n");
 			sb.append("-------------\n");
 	
 			// A fresh UserOptions is read, and each key is listed as key=value, one per line,
-			// after the stack trace and version lines.
+			// after the stack trace, version and environment lines.
 			UserOptions options = new UserOptions();
 			
 			for (Iterator iter = options.keys(); iter.hasNext();)
@@ -151,4 +157,30 @@
 			send(to, "Imogen Bug Report: " + msg, sb.toString(), report);
 		}
 	}
+
+	/**
+	 * Appends the operating system, processor count and Java heap figures, one per line, so that
+	 * failures tied to a platform or to memory pressure can be told apart
+	 */
+	private static void appendEnvironment(StringBuilder sb)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		long max = runtime.maxMemory();
+
+		sb.append("Operating System: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")\n");
+		sb.append("Processors: " + runtime.availableProcessors() + "\n");
+		sb.append("Heap: " + (used / MEGABYTE) + " MB used of " + (total / MEGABYTE) + " MB allocated, ");
+
+		// maxMemory reports Long.MAX_VALUE when the JVM has no heap limit
+		if (max == Long.MAX_VALUE)
+		{
+			sb.append("no maximum\n");
+		}
+		else
+		{
+			sb.append((max / MEGABYTE) + " MB maximum\n");
+		}
+	}
 }
